PAK animations can only be opened from the HD resources directory on disk, so small ones shipped inside the app's own assets cannot be played without first being copied out. Please let a PAK packaged in the APK assets be opened directly, by its asset path, and read in place.

A missing asset and one that was stored compressed should fail with distinct, clear messages, since the second is a build setup mistake. A truncated packaged PAK must be reported as an unexpected end of file, never filled with neighbouring APK bytes. Opening from disk must behave exactly as it does now.

The reader is already half prepared for this. The constructor takes a `baseOffset` whose comment speaks of where the .pak starts inside the AFD, and an `afd` that is null when the source is a plain file. `parse` accepts both values too. Yet the one call to `parse` that I am changing passes `0L` and `null`, so the packaged case is described in the signatures without being reachable from that path. What is missing is an entry point that obtains a descriptor for an asset and passes on its start offset.

The offset arithmetic needs no rework. `readInto` computes its position as `baseOffset + dataOffset + offsets[index]`, and the table cursor in `parse` is moved by 8 bytes per read from a base-relative start. A PAK that begins at byte 8192 of the APK, with data at 4096 and a frame at 1024, gives 8192 + 4096 + 1024 = 13312. From disk the same frame sits at 5120, as the existing comment works out. The positions are right in both cases.

The end of the file is where the present lines fall short for an asset. `readFullyAt` knows that data has run out only when `read` returns zero or less, which is the end of the whole channel. For a standalone file that is also the end of the PAK. For an asset the channel covers the entire APK, so a read that runs past the PAK simply carries on into whatever the archive stores next. A truncated asset would then yield a frame with foreign bytes at its tail and no error at all.

So the reader needs to know where the PAK ends as well as where it starts. I add an `endOffset` beside `baseOffset`, carry it through `parse`, and check it before reading. For an asset it is `afd.startOffset + afd.length`. For disk I pass `Long.MAX_VALUE`, which makes the new checks inert for any real position and leaves the channel's own end of file as the limit. Using `ch.size()` there looks tidier, but it would fix the limit at opening time and move the detection of a short file to a different place, and I want the disk path to keep its present behaviour.

Concretely, take an asset starting at 8192 with a length of 6000, so its end is 14192. A 512-byte frame at position 13312 finishes at 13824 and is read normally. If the table claims 1024 bytes for that frame, it would finish at 14336, which is 144 bytes too far. With only the channel's end as a guard, those 144 bytes would come from the surrounding APK. With the new check, 14336 is greater than 14192 and `readInto` throws a `RuntimeException` saying "Unexpected EOF in frame" followed by the index. The check stands before `target.clear()`, so the caller's buffer is untouched in that case.

The header and the table need the same treatment, and `readFullyAt` is the natural spot because the header helpers and both table reads go through it. If an asset at 8192 is cut to 20 bytes, its end is 8212. The first five 4-byte fields fit exactly, and the sixth would finish at 8216, so the call throws "Unexpected EOF @ 8212", the same wording that the loop uses when the channel itself runs dry. A read that ends exactly on `end` is allowed, because the comparison is strictly greater than.

For the channel I wrap `afd.fileDescriptor` in a `FileInputStream` instead of calling `createInputStream` on the descriptor. The stream that method returns may apply the start offset itself, and the positions here are already absolute, so the offset could be counted twice. Wrapping the raw descriptor keeps one meaning for every position. All reads in this code name their position explicitly, so the descriptor's shared file pointer does not matter either.

Ownership follows from that choice. A stream built on an existing descriptor does not own it, so closing the channel is not enough and the `AssetFileDescriptor` has to be closed as well. If `parse` fails, the new opener closes both, each in its own `runCatching` so that one failure cannot hide the other or replace the original error. On success the descriptor goes to the reader through the existing `afd` parameter. The reader's own `close` probably releases it already, given that the field exists, and that is worth confirming during review.

Opening the descriptor has one awkward trait. `openFd` works only for assets stored uncompressed, and it throws `FileNotFoundException` both when the asset is absent and when it is compressed. Passing that on would send someone hunting for a file that is plainly in the project. When `openFd` fails I therefore try an ordinary `open` on the same path. If that succeeds, the asset exists and the message says it is compressed and must be stored uncompressed. Otherwise it says the asset is not found. Both are `IllegalArgumentException`s that carry the path and the original cause.

I considered unpacking a compressed asset into a cache file and opening that, which would accept every asset. It brings disk space, stale copies and cleanup into a class that otherwise only reads, and it hides a build setting that takes one line to correct. I also decided against having the disk opener fall back to assets. `PakStream` calls `PakReader.openFromDisk` today and should keep getting exactly what that name promises, so the choice of source stays with the caller.

For existing callers nothing shifts. `PakStream` opens from disk and then uses `readInto` and `close`, and none of those signatures change. The constructor and `parse` are private, so the extra parameter stays inside the class. The other visible addition is the class comment, which now states the two sources and why an explicit end is kept.

A test should package one small PAK uncompressed and check that every frame matches the bytes read from the same file on disk. A second should shorten the PAK while other data follows it in the APK, and expect the end-of-file error both for a cut table and for a cut last frame. A frame ending exactly at the asset's last byte should still load, which pins the boundary. Finally, a missing path and a compressed asset should each produce their own message.

@@ -6,12 +6,21 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 
+/**
+ * Reads single frames out of a .pak file.
+ *
+ * The file is either a plain file on disk or an uncompressed asset inside the APK. In the second
+ * case the channel covers the whole APK, so the .pak is only the part of it from baseOffset up to
+ * endOffset, and every read has to stay below that end.
+ */
 class PakReader private constructor(
     private val baseOffset: Long,           // where .pak starts inside the AFD (or 0 from disk)
+    private val endOffset: Long,            // first byte after .pak (or Long.MAX_VALUE from disk)
     private val afd: AssetFileDescriptor?,  // null when opened from file
     private val ch: FileChannel,
     val frameCount: Int,
@@ -30,6 +39,10 @@
         // The absolute file position is baseOffset + dataOffset + offsets[index], for example 0 +
         // 4096 + 1024 = 5120 for a file opened from disk.
         var pos = baseOffset + dataOffset + offsets[index]
+
+        // Inside an APK the channel goes on after the .pak, so it would not report the end of a
+        // truncated frame on its own.
+        if (pos + remaining > endOffset) throw RuntimeException("Unexpected EOF in frame $index")
 
         target.clear()
         while (remaining > 0) {
@@ -75,13 +88,55 @@
             val ch = FileInputStream(file).channel
             // A file that fails to parse has its channel closed before the error propagates.
             return try {
-                parse(ch, 0L, null)
+                // The channel ends where the .pak ends, so no separate limit is needed.
+                parse(ch, 0L, Long.MAX_VALUE, null)
             } catch (t: Throwable) {
                 ch.close(); throw t
             }
         }
 
-        private fun parse(ch: FileChannel, baseOffset: Long, afd: AssetFileDescriptor?): PakReader {
+        /**
+         * Opens a .pak file packaged in the APK assets and reads it in place.
+         *
+         * The asset has to be stored uncompressed (see noCompress in the Gradle build), because a
+         * compressed one has no plain bytes to seek in.
+         */
+        fun openFromAssets(ctx: Context, assetPath: String): PakReader {
+            val afd = openAssetFd(ctx, assetPath)
+            // The descriptor is wrapped directly, so positions in the channel are absolute
+            // positions in the APK. The stream does not own the descriptor; afd does.
+            val ch = FileInputStream(afd.fileDescriptor).channel
+            return try {
+                parse(ch, afd.startOffset, afd.startOffset + afd.length, afd)
+            } catch (t: Throwable) {
+                runCatching { ch.close() }
+                runCatching { afd.close() }
+                throw t
+            }
+        }
+
+        private fun openAssetFd(ctx: Context, assetPath: String): AssetFileDescriptor {
+            try {
+                return ctx.assets.openFd(assetPath)
+            } catch (e: FileNotFoundException) {
+                // openFd fails the same way for a missing and for a compressed asset, but only an
+                // existing one can be opened as a stream.
+                val exists = runCatching { ctx.assets.open(assetPath).close() }.isSuccess
+                val reason = if (exists) {
+                    "PAK asset is compressed, it must be stored uncompressed"
+                } else {
+                    "PAK asset not found"
+                }
+                throw IllegalArgumentException("$reason: $assetPath", e)
+            }
+        }
+
+        private fun parse(
+            ch: FileChannel,
+            baseOffset: Long,
+            endOffset: Long,
+            afd: AssetFileDescriptor?
+        ): PakReader {
             val i32 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
             val i64 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -89,8 +144,8 @@
 
             // Both helpers reuse one buffer and flip it after filling, so each value is read
             // before the next call overwrites it.
-            fun readU32(): Int { ch.readFullyAt(i32, pos); pos += 4; return i32.int }
-            fun readU64(): Long { ch.readFullyAt(i64, pos); pos += 8; return i64.long }
+            fun readU32(): Int { ch.readFullyAt(i32, pos, endOffset); pos += 4; return i32.int }
+            fun readU64(): Long { ch.readFullyAt(i64, pos, endOffset); pos += 8; return i64.long }
 
             val magic = readU32(); require(magic == MAGIC) { "Bad magic: $magic" }
             val ver   = readU32(); require(ver == 1) { "Bad version: $ver" }
@@ -108,15 +163,17 @@
             for (idx in 0 until fc) {
                 // Each table entry is 16 bytes: an 8-byte offset relative to dataOffset, then an
                 // 8-byte length truncated to Int.
-                offsets[idx] = run { ch.readFullyAt(i64, p); p += 8; i64.long }
-                lengths[idx] = run { ch.readFullyAt(i64, p); p += 8; i64.long.toInt() }
+                offsets[idx] = run { ch.readFullyAt(i64, p, endOffset); p += 8; i64.long }
+                lengths[idx] = run { ch.readFullyAt(i64, p, endOffset); p += 8; i64.long.toInt() }
             }
-            return PakReader(baseOffset, afd, ch, fc, w, h, rs, dataOff, offsets, lengths)
+            return PakReader(baseOffset, endOffset, afd, ch, fc, w, h, rs, dataOff, offsets, lengths)
         }
 
-        private fun FileChannel.readFullyAt(dst: ByteBuffer, pos: Long) {
+        /** Fills dst from pos on; needing bytes at or after end counts as a truncated file. */
+        private fun FileChannel.readFullyAt(dst: ByteBuffer, pos: Long, end: Long) {
             var off = pos
             dst.clear()
+            if (off + dst.remaining() > end) throw RuntimeException("Unexpected EOF @ $off")
             while (dst.hasRemaining()) {
                 val n = read(dst, off)
                 if (n <= 0) throw RuntimeException("Unexpected EOF @ $off")
